The INR history is all or nothing today. If the symptoms, the dose view or the history target cannot be read for a single day, the user gets an empty history, although every INR measurement was loaded. A problem with one day should stay with that day. If its symptoms or the target cannot be read, show the day without that detail. If its dose cannot be read, leave the day out rather than show it as having no dose. An unreadable schedule or unreadable measurements should still give an empty history, and cancellation must still propagate.

The loop in `doWork` calls `inrMeasureToItem` once per measurement date, and the whole loop sits in one `try` whose stated rule is that any failure yields an empty history. By the time the loop starts, the measurements are already loaded and grouped. What follows is a set of further reads for each date: the dose view, the day's symptoms through `getDaySymptoms`, and the target through `getHistoryTarget`. An exception from any of them leaves the loop, and the items already in `output` are lost with it.

That rule makes sense for the schedule and the measurements, because without them there is nothing to show. It makes little sense for the details of one day. An empty INR history looks exactly like a history with no measurements, so a patient who has months of values sees none of them, and nothing on the screen tells the two cases apart. The longer the requested period is, the more reads there are that can each empty the list.

The three details are not equally important, so I do not treat them the same way. Symptoms are already null when nothing is selected, and the target is null on every date except its own. An item with either of them missing is a shape that the consumers must already handle, and the INR values on it remain correct. The cost is that unreadable symptoms look like no selected symptoms. I accept that, because the alternative is to hide the measurements of that day.

The dose is different. `doseExists` is computed as `label != null || date >= tomorrow`, so a failed dose read that was turned into null would give `doseExists = false` for a past date. The history would then state that no dose exists on a day when one may have been taken. For warfarin, I consider a missing day less harmful than a wrong statement about a dose. A failed dose read therefore still throws out of `inrMeasureToItem`, and the loop leaves that day out. Logically this has to be decided by failure and not by null, because a dose view that is simply absent must keep producing an item as it does now.

I need the same behaviour at three points, namely the whole day, the symptoms and the target, so I put it in one small helper, `readOrNull`. It returns the result of the block, or null if the block throws. It rethrows `CancellationException` first, because otherwise a cancelled load would carry on through the remaining days and return a shortened list as if it were complete. The helper is `inline`, so its lambda can call suspending functions from the suspending callers without being a suspending type itself. I catch `Throwable` to match the breadth of the existing rule that any failure counts.

Suppose there are measurements on 1, 2 and 3 March and `getDaySymptoms` throws for 2 March. Under the present lines, the item for 1 March is built, the exception ends the loop, and the caller receives an empty list. Under the new lines, `symptoms` is null for 2 March and the caller receives three items in the same order. If the dose read for 2 March throws instead, the present result is again an empty list, while the new result contains 1 March and 3 March. If the dose read fails for every date, the result is still an empty list, now because each day is left out separately.

The target condition currently derives the schedule's local date again, for an item on the target's own date, from `schedule` and the current offset. I compare with `tomorrow` instead, which should be that same date passed in by `doWork`. This means that `doseExists` and the target use one boundary, and that no schedule conversion is left in the per-day work where it could fail. If the offset changed while a list was being built, the target would now follow the date passed in, which seems more consistent to me. `inrMeasureToItem` then no longer needs `schedule`, and the `WarfarinSchedule` import goes with it. The function is private, so no caller is affected by the new signature.

The constructor does not change, so `ViewModelFactoryModule` and `HistoryListRowsTest` keep constructing `GetInrHistory` with the same four arguments. The comments do need attention, because both the header and the remark above the `try` describe the rule that any failure empties the history. I rewrite them to say which failures still do that and what happens to a single day otherwise.

Tests should use several dates and make one read fail on the middle date. A symptom failure should keep all the dates, with null symptoms on the middle one, and a target failure should keep all the dates without a target. A dose failure should remove only the middle date, whereas a dose view that is null without a failure should keep it. A failure to load the measurements should still give an empty list. Finally, a `CancellationException` thrown from each of the per-day reads should reach the caller, since the new helper could most easily break that.

@@ -1,8 +1,12 @@
 /*
- * Builds the INR history as one item per measurement date, or returns an empty list when there is
- * no warfarin schedule or any non-cancellation failure occurs. Measurements for the requested
- * months and date are grouped by date, and inrMeasureToItem turns each group into an item using
- * that day's dose view, selected symptoms and history target.
+ * Builds the INR history as one item per measurement date. The list is empty when there is no
+ * warfarin schedule, or when the schedule or the measurements cannot be read. Measurements for the
+ * requested months and date are grouped by date, and inrMeasureToItem turns each group into an item
+ * using that day's dose view, selected symptoms and history target.
+ *
+ * A failure while one day is being built stays with that day: if its dose view cannot be read, the
+ * day is left out; if its symptoms or the history target cannot be read, the day is shown without
+ * them. Cancellation is always passed on.
  */
 package app.history3
 
@@ -10,7 +14,6 @@
 import app.datetime.DateTimeUtils
 import app.notifications.symptom.HistoryItem
 import app.notifications.symptom.InrMeasurement
-import app.notifications.symptom.WarfarinSchedule
 import repository.AccountRepository
 import repository.HistoryRepository
 import repository.WarfarinScheduleRepository
@@ -26,7 +29,8 @@
 ) : GetHistoryUseCase() {
 
     override suspend fun doWork(params: Params): List<HistoryItem> {
-        // any failure yields an empty history
+        // A failure to read the schedule or the measurements yields an empty history. Failures
+        // while a single day is being built are handled per day and do not end up here.
         try {
             val schedule = warfarinScheduleRepository.getWarfarinSchedule() ?: return emptyList()
             // The schedule's time is shifted to the current offset and reduced to a local date;
@@ -42,7 +46,11 @@
             // repository's order.
             val groups = measures.groupBy { it.getDate() }
 
-            for (item in groups) output.add(inrMeasureToItem(item, schedule, tomorrow))
+            for (item in groups) {
+                // A day that cannot be built is left out, so that the other days are still shown.
+                val historyItem = readOrNull { inrMeasureToItem(item, tomorrow) }
+                if (historyItem != null) output.add(historyItem)
+            }
 
             return output
         } catch (e: CancellationException) {
@@ -53,9 +61,22 @@
         }
     }
 
+    // Runs a read whose failure must not affect the other days, and returns null when it fails.
+    // Cancellation is not such a failure and is rethrown.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    // Throws when the dose view cannot be read: treating that as an absent view would show a past
+    // day as having no dose.
     private suspend fun inrMeasureToItem(
         entry: Map.Entry<LocalDate, List<InrMeasurement>>,
-        schedule: WarfarinSchedule,
         tomorrow: LocalDate
     ): HistoryItem {
         val date = entry.key
@@ -72,14 +93,21 @@
 
         val doseExists = label != null || date >= tomorrow
 
-        val symptomView = historyRepository.getDaySymptoms(date)
-        // Only selected symptoms are kept, and an empty selection becomes null.
-        val symptoms = symptomView?.getSymptoms()?.filter { it.selected }?.takeIf { it.isNotEmpty() }
+        // Only selected symptoms are kept, and an empty selection becomes null. Symptoms that
+        // cannot be read become null as well, so the day keeps its measurements and dose.
+        val symptoms = readOrNull {
+            historyRepository.getDaySymptoms(date)
+                ?.getSymptoms()
+                ?.filter { it.selected }
+                ?.takeIf { it.isNotEmpty() }
+        }
 
         // The target applies only on its own date, and only if that date is not before the
-        // schedule's local date.
-        val target = accountRepository.getHistoryTarget()?.takeIf {
-            (date.isEqual(it.date)) && it.date >= schedule.getSchedule().withOffsetSameInstant(dtUtils.getOffset()).toLocalDate()
+        // schedule's local date. A target that cannot be read is treated as absent.
+        val target = readOrNull {
+            accountRepository.getHistoryTarget()?.takeIf {
+                date.isEqual(it.date) && it.date >= tomorrow
+            }
         }
 
         return createHistoryItem(date, doseExists, doseValue, dosePillsValue, doseSelected, entry.value, symptoms, target)
